The duration list leaves selection almost entirely to its callers. A tap only reports a position, so the tapped cell is not highlighted unless the activity sets the position and redraws the list itself. Setting the position does not redraw, and replacing the list keeps the old index even when it now points at a different package. The selection is also lost when the activity is recreated. A tap should select and highlight the cell, and setting the selection should redraw. A new list should keep the same package selected, and the choice should survive recreation so the order uses the id the user picked.

Today the adapter holds a single int, selectedPosition, starting at -1. bindHolder compares that int with the position being bound to choose between the tv_cheng_stroke and tv_gray_stroke backgrounds. setSelectedPosition stores the value and does nothing else. getSelectedId and getSelectedPrice read the item at that index inside a try block and return null if anything throws. The holder sets itself as the item view's click listener and forwards getPosition() to whatever ItemClickListener it received in its constructor. As far as the adapter is concerned, a tap changes nothing.

The header comment states this outright: the selection is kept only through setSelectedPosition, which does not redraw. Every screen that uses the adapter must therefore set the position in its click handler and then redraw the list itself. If it forgets either step, the highlight and the id sent with the order go out of step. The order id comes from getSelectedId when the purchase is built, so a wrong highlight is not only cosmetic. The user can see one duration outlined and pay for another.

A second problem is that the holder captures the listener when it is created. If setItemClickListener is called after the first layout, the existing holders keep the old listener or null, and only holders inflated later see the new one. The comment on createHolder admits this. The third problem is setItems. It swaps the list and leaves selectedPosition alone, so the index can now point at another package or past the end, and nothing is redrawn. The fourth is that the selection lives only in a field, so recreating the activity drops it. The adapters are built fresh in the package load and package click paths, which means the user's choice disappears after a rotation.

I want the adapter to own its selection. A tap goes from the holder back to the adapter. The adapter selects that position, redraws the previously selected cell and the new one, and then calls the listener with the position. The adapter reads its itemClickListener field at tap time, so a listener set after layout also reaches the existing holders. setSelectedPosition redraws the old and new cells with notifyItemChanged, and only for indices inside 0 to getItemCount() minus one, so -1 or a stale index never reaches the RecyclerView. When the value is unchanged it returns early to avoid pointless rebinding. I use the plain notifyItemChanged(int) rather than notifyDataSetChanged, so only two cells rebind on a tap.

I considered keeping the holder on its captured listener and having the activity do the selection work. That only moves the same two steps into every caller. The holder is a static class, so to reach the adapter it needs a reference to it. I add a second constructor that takes the adapter and keep the existing three-argument constructor unchanged, because holders might be built elsewhere. A holder built the old way behaves exactly as before and forwards getPosition() to its listener if it has one. createHolder now uses the new constructor, so the comment about the captured listener is false and has to go.

In onClick, the adapter path passes getPosition() to a new package-level onHolderClick. That method ignores positions outside the list, which includes the -1 a holder can report while it is detached, then selects and forwards. Two behaviours change, and the task asks for both. A tap now selects even when no listener is set, where before it was ignored completely. The listener also runs after the selection has changed, so inside onItemClick getSelectedPosition already equals the tapped position. A caller that still calls setSelectedPosition with the same value gets the early return, and its own redraw still works, so existing click handlers keep working.

Selecting by id is the piece that makes list replacement and restoring work. A private findPosition walks the list and returns the first index whose getId equals the given id, or -1. I wrap it in the file's usual try and catch, since the constructor accepts a raw List and a foreign element only fails when it is read as a DataEntity. A public setSelectedId builds on it, selects the match or clears the selection, and returns whether it found one. clearSelection is simply setSelectedPosition(-1). saveSelection puts the selected id into a Bundle under a new key of the adapter's own. restoreSelection reads that id back and selects it by id rather than by index, because the list the activity reloads may come back in a different order. This key is new state, so no existing saved data depends on it.

setItems reads the selected id before it swaps the list, then looks that id up in the new list and calls notifyDataSetChanged. Take a list with ids "a", "b" and "c" where "c" is selected at index 2. After setItems with "c" and "a", the selection today stays at index 2, which is past the end, so getSelectedId returns null. With the change, "c" is found at 0, so it stays highlighted and getSelectedId still returns "c". If "b" was selected at index 1, today index 1 silently becomes "a". With the change, "b" is missing from the new list, so the selection becomes -1 and getSelectedId returns null instead of the wrong id. When there is no valid selected id to begin with, I leave selectedPosition untouched. A position set before the list arrives therefore still applies once the list arrives, as it does today.

The getters keep their results. I add getSelectedItem, which returns the entity at selectedPosition or null using the same try and catch. getSelectedId and getSelectedPrice then read from it. For -1, an index past the end, a null list or a foreign element, they return null as before. A null element used to throw inside the try and give null, and now the explicit null check gives null. The purchase path, which sets the order id from getSelectedId, sees the same values for the same state.

bindHolder now asks isSelected(position), which is true only for a non-negative position equal to selectedPosition. Since positions passed to bind are never negative, that is the same comparison as before with the -1 case spelled out. The comment saying the background is set in both branches because holders are reused still holds. The duration label code does not change at all: "M" with time "3" still shows "3个月", "7" shows "7天", and "1" or an unparsable time shows "24小时".

The header comment and the comment on selectedPosition also need updating. The header should say that a tap selects and redraws and that the selection follows its id across a new list and across recreation. The field comment should say that changes of the field go through setSelectedPosition so that cells are redrawn.

There are edge cases to watch. Calling setSelectedPosition before the adapter is attached is harmless, because notifyItemChanged on an unobserved adapter does nothing. Calling it with an index the list does not have stores the index, as today, but redraws nothing. restoreSelection with a null Bundle or without the key does nothing. If the id is no longer in the list, setSelectedId clears the selection and returns false. A duplicate id resolves to the first match.

A test with a small list should pin down several things. A tap through a holder built by createHolder should set getSelectedPosition and then call the listener with that position, and a tap with no listener should still select. setItems should move the selection to the same id in a reordered list and drop it when the id is gone. Saving the state and restoring it into a fresh adapter over the same ids should give the same getSelectedId. getSelectedPrice should return null for -1 and for a position past the end.

@@ -1,14 +1,16 @@
 /*
  * Shows the durations of one VPN package as selectable RecyclerView cells, and the cell at
  * selectedPosition gets a different stroke background. Each label comes from the item's unit and
- * time: months when the unit is "M", otherwise days, or hours for a single day. Taps go to the
- * ItemClickListener with the holder's position. The selection is kept only through
- * setSelectedPosition, which does not redraw, and the chosen item is read back with getSelectedId
- * and getSelectedPrice.
+ * time: months when the unit is "M", otherwise days, or hours for a single day. A tap selects the
+ * cell, redraws the old and the new selection and then goes to the ItemClickListener with the
+ * position. The selection can also be set by position or by id, follows its package when the list
+ * is replaced, can be saved into a Bundle and restored, and the chosen item is read back with
+ * getSelectedId and getSelectedPrice.
  */
 package com.belralio.app.android.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
     private String selectedType;
 
     /**
-     * -1 means no selection; the id and price getters then return null.
+     * Bundle key under which saveSelection keeps the id of the selected item.
+     */
+    private static final String STATE_SELECTED_ID = "vpn_duration_selected_id";
+
+    /**
+     * -1 means no selection; the id and price getters then return null. Changes go through
+     * setSelectedPosition so the affected cells are redrawn.
      */
     private int selectedPosition = -1;
 
@@ -44,38 +52,50 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The item at selectedPosition, or null when nothing valid is selected.
+     */
+    public VpnPackageResponse.PackagesEntity.DataEntity getSelectedItem() {
+        // An index of -1 or past the end, or a null list, throws inside the try and leaves item
+        // null.
+        VpnPackageResponse.PackagesEntity.DataEntity item = null;
+        try {
+            item = items.get(selectedPosition);
+        } catch (Exception e) {
+
+        }
+        return item;
+    }
+
     // Returns null when nothing valid is selected
     public String getSelectedId() {
-        // An index of -1 or past the end, or a null list, throws inside the try and leaves id
-        // null.
-        String id = null;
-        try {
-            id = items.get(selectedPosition).getId();
-        } catch (Exception e) {
-
-        }
-        return id;
+        VpnPackageResponse.PackagesEntity.DataEntity item = getSelectedItem();
+        return item == null ? null : item.getId();
     }
 
     /**
      * Same pattern as getSelectedId: null when the position or the list is not valid.
      */
     public String getSelectedPrice(){
-        String price = null;
-        try {
-            price=items.get(selectedPosition).getPrice();
-        }catch (Exception e){
-
-        }
-        return price;
+        VpnPackageResponse.PackagesEntity.DataEntity item = getSelectedItem();
+        return item == null ? null : item.getPrice();
     }
 
     public List<VpnPackageResponse.PackagesEntity.DataEntity> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list and redraws it. A valid selection follows its id into the new list, or
+     * is cleared when that id is gone; without a valid selection the position is left as it is.
+     */
     public void setItems(List<VpnPackageResponse.PackagesEntity.DataEntity> items) {
+        String keepId = getSelectedId();
         this.items = items;
+        if (keepId != null) {
+            this.selectedPosition = findPosition(keepId);
+        }
+        notifyDataSetChanged();
     }
 
     public String getSelectedType() {
@@ -99,17 +119,91 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selection and redraws the previously selected cell and the new one. Positions
+     * outside the list are stored but nothing is redrawn for them.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * The click listener is captured when the holder is created, so setItemClickListener must come
-     * before the list is laid out; holders made earlier keep the old or null listener.
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshPosition(oldPosition);
+        refreshPosition(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first item with the given id; returns false and clears the selection when no
+     * item has it.
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPosition(id);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Keeps the selected id, if any, so it can be restored after the activity is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String id = getSelectedId();
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+    }
+
+    /**
+     * Selects again the id kept by saveSelection; the list may have been reloaded in another
+     * order, so the id is looked up rather than the old position.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        setSelectedId(savedState.getString(STATE_SELECTED_ID));
+    }
+
+    private int findPosition(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holders report taps back to this adapter, which reads the click listener at tap time, so
+     * setItemClickListener may be called at any point.
      */
     public VpnDurationAdapter.VpnDurationHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vpn_package, parent, false);
-        return new VpnDurationHolder(view, this.context, this.itemClickListener);
+        return new VpnDurationHolder(view, this.context, this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -119,7 +213,7 @@
     public void bindHolder(VpnDurationAdapter.VpnDurationHolder holder, int position) {
 
         // Set both ways because holders are reused across positions.
-        if (this.selectedPosition==position){
+        if (isSelected(position)){
             holder.durationView.setBackgroundResource(R.drawable.tv_cheng_stroke);
         }else{
             holder.durationView.setBackgroundResource(R.drawable.tv_gray_stroke);
@@ -151,15 +245,35 @@
         return this.items == null ? 0 : this.items.size();
     }
 
-
-    /**
-     * Holds the duration text view and reports taps on the whole cell to the listener it was built
-     * with.
+    /**
+     * Selects the tapped cell, then tells the current listener. Positions outside the list, such
+     * as the -1 of a detached holder, are ignored.
+     */
+    void onHolderClick(View v, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(v, position);
+        }
+    }
+
+
+    /**
+     * Holds the duration text view and reports taps on the whole cell to its adapter, or to the
+     * listener it was built with when it has no adapter.
      */
     public static class VpnDurationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private Context context;
         public TextView durationView;
         private ItemClickListener clickListener;
+        private VpnDurationAdapter adapter;
+
+        public VpnDurationHolder(View itemView, Context context, VpnDurationAdapter adapter) {
+            this(itemView, context, (ItemClickListener) null);
+            this.adapter = adapter;
+        }
 
         public VpnDurationHolder(View itemView, Context context, ItemClickListener clickListener) {
             super(itemView);
@@ -171,9 +285,11 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored.
-            if(clickListener!=null){
-                // getPosition gives the holder's current position in the list.
+            // getPosition gives the holder's current position in the list.
+            if (adapter != null) {
+                adapter.onHolderClick(v, getPosition());
+            } else if(clickListener!=null){
+                // Without an adapter or a listener, taps are ignored.
                 clickListener.onItemClick(v, getPosition());
             }
         }
